The add-point screen can fill its list with rows that do not belong to it. A pull-to-refresh clears the list and asks for page 1 again, but a request sent before the refresh can still come back afterwards. Its rows are appended to the rebuilt list, its failure can move the page counter and its page total replaces the current one. The result is duplicated or misordered points, and these can then be ticked and added twice. Only answers to requests made for the current list should change that list, its paging or its spinners.

Today every response is applied to whatever state the activity holds when the response arrives. getRefresh resets page to 1, clears dataBeanArrayList and sends a page-1 request. Nothing marks the requests that are already in flight as outdated. onResponse appends response.getData() to the list, sets pageCount from response.getPages(), and on a non-zero code steps page back whenever pageNum is not "1". onError closes the dialog and steps page back if the layout is in the Loading state. None of these paths asks whether the list the request was made for still exists.

The first case is two page-1 requests that overlap. The first load is started from setup code rather than by a pull, so there is probably no spinner to stop the user from pulling while it runs. The one-second debounce in getRefresh only blocks pulls that come within 1000 ms of the last accepted refresh. Take an initial load sent at t=0 that is slow, and a pull accepted at t=3000 ms. The list is cleared and a second page-1 request goes out. If the old response then arrives with ten rows and pages "3", those ten rows are appended and pageCount becomes 3. Its finishRefresh also stops the new refresh's spinner early. When the new response lands, its ten rows are appended as well, so the user sees twenty rows, each point twice. Ticking both copies posts two 'task_point' events for the same point.

The second case is a load-more that is still pending when a refresh resets page to 1. Whether the pull can start during loading depends on how the refresh layout is set up, so I treat it as possible. If the stale page-2 answer is a server error, pageNum is "2", so the error branch runs page-- and page becomes 0. The next load-more then asks for page 1, and those rows duplicate what is already shown. If the stale page-2 answer succeeds instead, its rows land in the cleared list before or after page 1, which breaks the order.

The root problem is ownership. A response belongs to the list that existed when it was requested, not to whatever list exists when it returns. I am adding a generation counter, listGeneration. getRefresh increments it in the same accepted branch that clears the list and sets page to 1. getData copies it into a final local, generation, before building the request, and both callbacks compare that copy with the field. A stale response still closes its own loading dialog, because each request creates its own dialog and it would otherwise stay on screen. After that it returns at once. It does not touch the spinners, the toast, page, pageCount or the list. In onError the toast moves below the check, so a request nobody is waiting for no longer shows a network error. In onResponse the log line stays ahead of the check, so stale traffic still appears in the log.

The code suggests a few other approaches, and I reject them. One is to check refreshLayout.getState() in the callbacks, as onError already does for its page rollback. That state describes the layout now, not what the request was for, and after a refresh it says Refreshing whether the response is the new page 1 or an old page 2. Another is to compare pageNum with page. That cannot tell an old page-1 request from a new one, which is exactly the first case. A third is to cancel in-flight calls in getRefresh. The call objects are not kept anywhere in this file, and a response already being delivered would still get through. The counter is cheap, covers both callbacks the same way, and needs no change to the request or to the server protocol.

There is a second gap in the same area. While a refreshed list is waiting for its page 1, pageCount still holds the total of the previous list. A load-more in that window would pass the page > pageCount check and request page 2 of the new list before page 1 has arrived. It would carry the current generation, so the generation check alone would not stop it. So I also keep loadedGeneration, the generation whose first rows and page total have arrived. It is set right after pageCount is assigned, in the branch that only runs when the list has rows. getMore first checks that loadedGeneration equals listGeneration. If they differ, it calls finishLoadMore and returns without incrementing page or showing the no-more-data toast. The no-more-data state is not set in that case, so load-more works normally once page 1 lands.

Starting values: listGeneration starts at 0 and the first getRefresh raises it to 1, while loadedGeneration starts at 0. Before any response, load-more is therefore held back, just as the old code effectively did with pageCount at 0, but now without pushing page past its value. If page 1 of a generation comes back empty or fails, loadedGeneration stays behind and load-more keeps waiting until a refresh succeeds. That is right, because there is no trustworthy page total to page through. If Integer.valueOf throws on a bad pages value, loadedGeneration is not set either, which is consistent.

Some things do not change. A refresh ignored by the debounce only calls finishRefresh and does not advance the generation, so the request it would have replaced stays current, as it should. Within one generation the existing rollback rules keep working as before. onError still decrements only in the Loading state, with its check placed before finishLoadMore, and the server-error branch still gives back pages other than 1. Tag toggling and the event posting in the done button are untouched. Selections are still lost when a refresh clears the list, as they are today. The events posted for 'task_point' keep their content and order, so callers that open this screen from the add and edit pages receive the same data, just without stale duplicates.

Comments need to follow the code. The class header gains a sentence on generations. getMore's javadoc now says that load-more ends without moving the page until the current list has a page total. The getData javadoc says that a stale response only closes its dialog. The onResponse comment about relying on getRefresh having cleared the list now also mentions the dropped stale responses. The pageCount comment notes that this is also the point where load-more is allowed for the generation.

For the two examples under the new code: in the overlapping page-1 case, the old response carries generation 1 while listGeneration is 2. It closes its dialog, logs, and returns. The new response appends its ten rows and sets pageCount to 3. The list shows ten rows, and the refresh spinner stops only when the new answer arrives. In the stale page-2 error case, the response is dropped, page stays at 1, and the next load-more asks for page 2.

A test should pin these down with callbacks fired out of order. Fire a refresh, then a second refresh, then complete the first request with ten rows and the second with ten different rows. The list must hold exactly the second set, and pageCount must come from the second response. Put page at 2, refresh, then complete the old page-2 request with a non-zero code. page must stay 1 and no toast should come from it. Call getMore after a refresh but before its page 1 completes. No request may be sent and page must stay 1. Then complete page 1 with pages "3" and check that load-more asks for page 2.

@@ -4,7 +4,9 @@
  * Pull-to-refresh clears the list and starts again at page 1; load-more moves forward until
  * pageCount, the page total the server reported. page, pageCount and dataBeanArrayList are shared
  * by the refresh, load-more and network callbacks, and the callbacks step the page back when a
- * load fails. Whether a row is picked is stored in that item's tag, "1" meaning picked.
+ * load fails. Each refresh starts a new list generation; a response that comes back for an older
+ * generation is dropped, so it can neither add rows to the new list nor move its page or spinners.
+ * Whether a row is picked is stored in that item's tag, "1" meaning picked.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
@@ -69,6 +71,16 @@
      * Page total from the last response that had rows; it stays 0 until such a response arrives.
      */
     private int pageCount;
+    /**
+     * Number of the current list generation. getRefresh moves it on each time it clears the list,
+     * and every request remembers the generation it was sent for.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation whose first rows and page total have arrived. While it differs from
+     * listGeneration, pageCount still describes an older list, so load-more does not page on.
+     */
+    private int loadedGeneration = 0;
     private int positions = 0;
     /**
      * Time in milliseconds of the last accepted refresh, used to ignore refreshes that come within
@@ -161,10 +173,18 @@
     /**
      * Moves to the next page and requests it, unless that goes past pageCount. Example: pageCount
      * is 3 and page is 3, so page becomes 4, load-more ends in the no-more-data state with a
-     * toast, and no request is sent.
+     * toast, and no request is sent. While the current list has no page total yet, load-more just
+     * ends without moving the page.
      */
     private void getMore() {
 
+        // Until page 1 of the current generation has come back with rows, pageCount is left over
+        // from the list before the last refresh, and paging on from it would request pages of the
+        // new list out of order.
+        if (loadedGeneration != listGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         if (page > pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -180,6 +200,9 @@
         // and it is ignored.
         if (System.currentTimeMillis() - lastClick > 1 * 1000) {
             page = 1;
+            // A new generation makes every request still in flight stale, so its late response
+            // cannot land in the list that is about to be rebuilt.
+            listGeneration++;
             // The list is cleared before the request, so it shows empty until page 1 arrives.
             dataBeanArrayList.clear();
             pointSettingListAdapter.notifyDataSetChanged();
@@ -196,10 +219,11 @@
     /**
      * Requests one page of points for the company, with the session cookie, and appends the
      * results to dataBeanArrayList. A loading dialog covers the request, and every callback path
-     * closes it.
+     * closes it. A response whose generation is no longer current only closes its dialog.
      */
     private void getData(String companyId, String pageNum, String pageSize) {
 
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("Cookie", SPUtil.getUserSessionId(getBaseContext()));//登录成功的JSESSIONID一定要放到请求头里
         final Dialog dialog = PickUtil.createLoadingDialog(AddTaskPonitActivity.this, "请等待");
@@ -215,8 +239,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("巡检点列表", "onResponse: " + e);
+                        PickUtil.closeDialog(dialog);
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list since this request was sent. Its
+                            // page was already reset, and the spinners belong to the newer request.
+                            return;
+                        }
                         Toast.makeText(AddTaskPonitActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
-                        PickUtil.closeDialog(dialog);
                         // This state check has to come before finishLoadMore below, because that
                         // call changes the state. Only a failed load-more gives back the page that
                         // getMore added.
@@ -231,12 +260,18 @@
                     @Override
                     public void onResponse(SetPositionListDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        Log.e("巡检点列表", "onResponse: " + new Gson().toJson(response));
+                        if (generation != listGeneration) {
+                            // A refresh has cleared the list since this page was requested. Its
+                            // rows, page total and error handling all belong to the old list, and
+                            // the spinners now belong to the newer request.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        Log.e("巡检点列表", "onResponse: " + new Gson().toJson(response));
                         // Results are appended, so a refresh relies on getRefresh having cleared
-                        // the list first. If the list is still empty after appending, the list
-                        // view is hidden.
+                        // the list first, and on stale responses having been dropped above. If
+                        // the list is still empty after appending, the list view is hidden.
                         if (response.getHttpCode().equals("0")) {
 
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -247,9 +282,11 @@
                             if (dataBeanArrayList.size() != 0) {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 pointSettingListAdapter.notifyDataSetChanged();
-                                // pageCount is updated only when there are rows. Integer.valueOf
+                                // pageCount is updated only when there are rows, and only then
+                                // does load-more page on for this generation. Integer.valueOf
                                 // throws if the pages value isn't numeric.
                                 pageCount = Integer.valueOf(response.getPages());
+                                loadedGeneration = generation;
                             } else {
                                 refreshLayout.setVisibility(View.GONE);
                             }
